When a dialog's batch job goes wrong, the user sees one short reason in a message window and nothing else survives. The stack trace is lost, and so is the job's own message whenever an exception comes with it. A job that finishes without an output file ends in complete silence. Support cannot tell afterwards what ran or why it failed.

Please have these dialogs leave a trace in the application log: when a batch job starts, how it ends, and every reported failure with full detail. What users see on screen must stay exactly as it is.

The dialog starts a batch thread, registers itself as listener and later reacts in threadDone. None of these steps writes anything to a log. The only evidence of a run is what appears on screen, and once a window is closed that evidence is gone. For a job that runs apart from the dialog, this is the moment when somebody most needs a record.

The failure side loses the most. The private presentFailure picks a single reason: the exception's message wins over the event message, and toString steps in when the exception has no message. That is a sensible rule for a small window, but whatever loses is dropped. The exception's class is dropped too whenever it has a message, and its stack trace and cause go nowhere. The public presentFailure passes null as the message and ends in the same method, so it has the same gap.

The success side has a quieter hole. threadDone opens the browser only if the source is a FileDetermination and its output path is not null. If the path is null, or the source is of another kind, the method simply returns. Someone wondering why no document opened cannot distinguish a job that produced none from one that never reported back. I therefore want a different text for each of the three successful endings.

I use java.util.logging, because it comes with the platform and needs nothing new from the rest of the program. One private helper puts the runtime class name in front of each text, since the logger belongs to the shared base class and would otherwise not say which dialog is speaking. Enriching the message window instead would be the obvious alternative, but a stack trace is no use to the person at the desk. Logging in the private presentFailure rather than in threadDone covers both ways into it with one statement.

Take a failure with an IllegalStateException whose message is "row 17" and the event message "import stopped". Today the window's reason is "row 17", and "import stopped" disappears along with the trace. With the new lines the window is the same, and the log gets a warning ending in "not completed: import stopped" with the exception attached. Now take a successful job whose getOutputPath returns null. Today nothing happens at all; afterwards there is an info entry ending in "batch thread done without an output file", and still no browser.

Some details need care. With a null event message the text is just "not completed", so the word null never shows up there. A null exception is fine, because the logging call accepts a null Throwable. I concatenate the texts instead of passing parameters, so a brace in a title or path is not taken for a placeholder. The start entry is written before start(), otherwise a very short job could log its end first. I read the title once into a local variable, after createThread as now, so the controller frame and the log share the same value and getTitle is not called twice. The entry about opening a file precedes the browser call, so it exists even if that call throws.

Starts and normal endings go out at info level, failures at warning. These jobs begin with a deliberate click on OK, so the volume should be small, and a finer level would usually be off exactly when someone looks back. A job the user interrupts probably arrives as unsuccessful and would then also be logged as a warning, which I accept. At least one screen attaches its own thread listener to a list; the outcome of such a job is outside what this covers.

A test should attach a handler to the logger and call threadDone with each kind of event. It should pin down the level, the text and, for failures, that the logged Throwable is the very exception from the event. It should also check that an exception without an event message yields the bare "not completed", and that the reason shown in the window is still chosen by the old rule.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -43,6 +45,11 @@
 public abstract class ParameterDialog extends MustDialog implements ActionListener, ThreadDoneListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Shared by all dialogs built on this class; logJob puts the concrete class into each entry.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ParameterDialog.class.getName());
 
 	/**
 	 * Action commands of the two buttons; actionPerformed compares against these, so any other
@@ -159,10 +166,14 @@
 			return;
 		}
 		InterruptibleBatchThread thread = threadSpecification.createThread();
-		thread.setThreadController(new BatchThreadControllerFrame(threadSpecification.getTitle()));
+		String title = threadSpecification.getTitle();
+		thread.setThreadController(new BatchThreadControllerFrame(title));
 		// The dialog listens before start(), so even a thread that finishes at once reaches
 		// threadDone.
 		thread.addThreadDoneListener(this);
+		// Logged before start(), so the entry precedes the one about the end even for a thread
+		// that finishes at once.
+		logJob(Level.INFO, "starting batch thread \"" + title + "\"", null);
 		thread.start();
 	}
 
@@ -175,8 +186,14 @@
 		} else if (e.getSource() instanceof FileDetermination) {
 			String outputPath = ((FileDetermination) e.getSource()).getOutputPath();
 			if (outputPath != null) {
+				logJob(Level.INFO, "batch thread done, opening " + outputPath, null);
 				Browser.visitURL("file://" + outputPath);
-			}
+			} else {
+				// Nothing appears on the screen in this case, so the log is the only trace.
+				logJob(Level.INFO, "batch thread done without an output file", null);
+			}
+		} else {
+			logJob(Level.INFO, "batch thread done", null);
 		}
 	}
 
@@ -184,7 +201,21 @@
 		presentFailure(e, null);
 	}
 
+	/**
+	 * Writes one log entry about the job of this dialog.
+	 *
+	 * @param e logged with its stack trace; may be null
+	 */
+	private void logJob(Level level, String text, Exception e) {
+		// The text is concatenated, not passed as a parameter, so braces in titles or paths stay
+		// as they are.
+		LOGGER.log(level, getClass().getName() + ": " + text, e);
+	}
+
 	private void presentFailure(Exception e, String message) {
+		// The window shows a single reason; the log keeps the event message as well as the
+		// exception with its stack trace.
+		logJob(Level.WARNING, message == null ? "not completed" : "not completed: " + message, e);
 		// The exception's message wins over the event message, with toString when it has none;
 		// with neither, only the not-completed line is shown. Example: e null and message "disk
 		// full" adds a reason line ending in ": disk full".
